The two public lookups each repeat the same steps: resolve the APK path, check that the file exists, read the value stored under the extension ID, and bail out on an empty result. The low-level reading code also repeats one sequence five times: allocate a buffer, set little-endian order, and fill it from the file.

These copies have to be kept in step by hand, and they bury the actual layout walk in boilerplate. Please consolidate them. Every result, exception path and diagnostic message must stay exactly as it is today.

Both public entry points, getSignatureInfo and getApkExtraInfo, open with the same code. Each calls getApkPath and returns null when the path is empty. Each then builds a File, returns null when it does not exist, passes the absolute path to readExtensionInfo, and returns null when the result is empty. Only after that do they differ. One lowercases the text through StringUtil.toLowerCase. The other hands it to Gson inside a try/catch that prints the exception and falls through to null.

That shared prefix is about a dozen lines in each method. If the rules for finding the value ever change, for example a different fallback when the code path is missing, both copies must be updated together. Nothing in the structure helps anyone remember that.

I want a single private method that takes the Context and returns the raw stored text, or null in every case where either public method returns null today. Each public method then reduces to its real job: lowercase, or parse. I name it readExtraJson, because readExtensionInfo already exists and takes a path rather than a context. The new method calls getApkPath itself, so the null-context fallback to the application instance still lives in one place.

It ends with `StringUtil.isEmpty(extraJson) ? null : extraJson`. Because empty text is normalised to null there, callers only need a plain null check. getSignatureInfo goes from roughly fifteen lines to three. getApkExtraInfo keeps its try/catch around the Gson call unchanged, so a malformed value still prints a stack trace and returns null.

Here is how a few inputs behave. When the stored value is an empty byte run, readExtensionInfo returns an empty string. The old code hits `StringUtil.isEmpty(extraJson)` and returns null. The new helper turns it into null and the caller returns null. When the value is a short JSON object with a mixed-case field, the old getSignatureInfo returns it lowercased. The new one receives the same string from the helper and lowercases it the same way. When the file is missing, both versions stop at the `exists()` check.

The second duplication sits lower down, in how the signing block is read. readSignBlockInfo reads the 4-byte central directory offset and then the 8-byte footer size. Each read is four lines: `ByteBuffer.allocate(n)`, `order(ByteOrder.LITTLE_ENDIAN)`, `raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())`, and then `getInt` or `getLong`. readExtensionInfo does the same three-line fill for the header size, for the whole pair block, and for the trailing footer size. That makes five copies, differing only in length and spacing.

A small static helper, readLittleEndian(RandomAccessFile, int), would allocate the buffer, set the order, fill it from the file's current position, and return it. Because readFully writes straight into the backing array without moving the buffer's position, the returned buffer sits at position 0. That matches what the existing code relies on. Its `getInt()` and `getLong()` calls read from the start, and the pair loop's `buffer.hasRemaining()` walks from the start to the capacity.

I considered a helper that returns the long or int directly, such as readLong and readInt. That would fit four of the five reads. It would not fit the pair block, which needs the buffer itself for the loop. One buffer-returning helper covers every call site with a single shape, and each caller chains getInt or getLong where it needs a number.

The helper declares `throws Exception`, matching readSignBlockInfo's signature, so no new import is needed. readExtensionInfo already catches Exception around the whole body, and the public methods already depend on that.

Sizes and offsets stay identical. Take a central directory offset of 100000. The old code seeks to `raf.length() - 4 - 2`, reads 4 bytes, and gets 100000. Then footerBlockPos is 99976, it seeks there, and reads 8 bytes. The new code performs the same seeks, because the `raf.seek` lines stay outside the helper, and it requests 4 and then 8 bytes. With a header size of 4096, the old code allocates `(int) (4096 - 24)` = 4072 bytes for the pairs. The new code passes that same expression to the helper and gets a 4072-byte little-endian buffer.

Edge cases carry over unchanged. A header size below 24 gives a negative length. `ByteBuffer.allocate` throws IllegalArgumentException whether it is called inline or inside the helper, and readExtensionInfo's catch prints it and returns whatever extraJson held at that point, which is null. A file shorter than the requested read throws EOFException from readFully in both versions. The pair-walk comment about lengths below 4 is untouched and stays accurate, because the loop body does not change. In readSignBlockInfo, the `ByteBuffer buffer = null` declaration goes away entirely, since no local buffer is needed there any more. In readExtensionInfo, `buffer` is now declared where the pair block is read, and the loop still uses it by that name.

The diagnostic `System.err.println` lines stay where they are, with the same text and the same values. That includes "getSignStartIndex()，尾部签名块长度大小=" and the footer and magic-number prints after the loop. The only things removed are the `buffer` declarations and the reassignments of `buffer` before the header and footer reads, because those values now go straight into headerBlockSize and footerBlockSize.

Nothing outside the file needs adjusting. The public signatures of getSignatureInfo and getApkExtraInfo stay as they are, and every new method is private. getApkPath and readSignBlockInfo keep their names and contracts. The header comment's description of what each method does still holds.

For a test, I would build a small ZIP-like byte image containing a signing block. It would hold one pair with ID 88889999 and a JSON value in mixed case, one unrelated pair, and a correct footer and end-record offset. The test would check that readExtensionInfo returns the exact value and that the lowercase path returns it lowercased. A second image should store an empty value for that ID, and both public methods should return null. A third should have a truncated header size below 24, to confirm the exception is still swallowed and null comes back. Finally, two pairs sharing the ID should show that the last one still wins.

@@ -28,26 +28,35 @@
 
     public static String getSignatureInfo(Context context) {
 
-        String apkPath = getApkPath(context);
+        String extraJson = readExtraJson(context);
 
-        if (StringUtil.isEmpty(apkPath)) {
-            return null;
-        }
-
-        File apkFile = new File(apkPath);
-
-        if (!apkFile.exists()) {
-            return null;
-        }
-
-        String extraJson = readExtensionInfo(apkFile.getAbsolutePath());
-
-        if (StringUtil.isEmpty(extraJson)) return null;
+        if (extraJson == null) return null;
 
         return StringUtil.toLowerCase(extraJson);
     }
 
     public static ApkExtraInfo getApkExtraInfo(Context context) {
+
+        String extraJson = readExtraJson(context);
+
+        if (extraJson == null) return null;
+
+        // A malformed value makes Gson throw; the exception is printed and null is returned
+        // instead of being propagated.
+        try{
+            return JsonUtil.getGson().fromJson(extraJson, ApkExtraInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the installed APK and returns the raw value stored under the extension ID, or null
+     * when the path, the file or the value is missing or empty.
+     */
+    private static String readExtraJson(Context context) {
 
         String apkPath = getApkPath(context);
 
@@ -63,17 +72,7 @@
 
         String extraJson = readExtensionInfo(apkFile.getAbsolutePath());
 
-        if (StringUtil.isEmpty(extraJson)) return null;
-
-        // A malformed value makes Gson throw; the exception is printed and null is returned
-        // instead of being propagated.
-        try{
-            return JsonUtil.getGson().fromJson(extraJson, ApkExtraInfo.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
+        return StringUtil.isEmpty(extraJson) ? null : extraJson;
     }
 
     /**
@@ -107,22 +106,15 @@
     private static ZipSignInfo readSignBlockInfo(String path) throws Exception {
         File apkFile = new File(path);
         RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
-        ByteBuffer buffer = null;
         //读取中央目录偏移量
         raf.seek(raf.length() - 4 - 2);
-        buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        raf.readFully(buffer.array(),buffer.arrayOffset(),buffer.capacity());
-        int centralDirectorySize = buffer.getInt();
+        int centralDirectorySize = readLittleEndian(raf, 4).getInt();
         System.err.println("getSignStartIndex()，核心目录中央偏移量=" + centralDirectorySize);
         // 根据中央目录起始偏移量，读取尾部签名块长度大小
         int footerBlockPos = centralDirectorySize - 24;
         raf.seek(footerBlockPos);
         System.err.println("getSignStartIndex()，读取尾部签名块长度大小时的pos=" + footerBlockPos);
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        raf.readFully(buffer.array(),buffer.arrayOffset(),buffer.capacity());
-        long footerBlockSize = buffer.getLong();
+        long footerBlockSize = readLittleEndian(raf, 8).getLong();
         System.err.println("getSignStartIndex()，尾部签名块长度大小=" + footerBlockSize);
         raf.close();
         // The stored size does not include the block's own leading 8-byte size field, so the block
@@ -149,17 +141,11 @@
             RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
             //定位到签名块起始位置
             raf.seek(signStartPos);
-            ByteBuffer buffer = null;
             //读取头部签名块大小
-            buffer = ByteBuffer.allocate(8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-            long headerBlockSize = buffer.getLong();
+            long headerBlockSize = readLittleEndian(raf, 8).getLong();
             System.err.println("头部签名大小：" + headerBlockSize);
             //读取键值对块
-            buffer = ByteBuffer.allocate((int) (headerBlockSize - 24));
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+            ByteBuffer buffer = readLittleEndian(raf, (int) (headerBlockSize - 24));
             //读取键值对
             while (buffer.hasRemaining()) {
                 // Each pair is an 8-byte length, a 4-byte ID and then length-4 value bytes. A
@@ -178,10 +164,7 @@
                 }
             }
             //读取尾部签名块大小
-            buffer = ByteBuffer.allocate(8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-            long footerBlockSize = buffer.getLong();
+            long footerBlockSize = readLittleEndian(raf, 8).getLong();
             System.err.println("尾部签名大小：" + footerBlockSize);
             byte[] magicNumber = new byte[16];
             raf.readFully(magicNumber);
@@ -194,4 +177,15 @@
 
         return extraJson;
     }
+
+    /**
+     * Reads the next size bytes from the file's current position into a little-endian buffer that
+     * is left positioned at its start.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, int size) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
 }
